Every setter on the ratio adapter lays out the wrapped element straight away, even before the first draw, when no area size is known yet. Before that draw the work uses a 0x0 area, and the first draw throws the result away and lays everything out again. Setup code should only record the fractions until the first draw applies them. The first draw's result must stay the same.

setSize, setPlace and setPlaceCenter each store their fractions. Then each pushes absolute values into the wrapped element right away, using panelWidth and panelHeight. Those fields start at 0 and are only refreshed inside draw. So any call made while a screen is being set up, before the first draw, works against a 0x0 area. setSize sets a 0x0 box, setPlace sets (0, 0), and setPlaceCenter subtracts half of that empty box. For the image subclass, setSize also runs updateSize on the empty box. On the first draw the cached size no longer matches, so draw sets the box again, runs updateSize and places the element again. Everything the setters did beforehand is discarded. Setup often calls several setters in a row for many elements, so this is pure overhead on the way to the first frame.

The fix is a flag that records whether draw has laid the element out at least once. Until then, the setters only keep the fractions and the centre mode and return early. draw then lays out when it has never done so or when the area size differs from the cached one, and it sets the flag as part of that. I looked at treating a cached size of 0x0 as "not laid out yet" instead. But a panel can really be 0x0, and then draw would skip layout forever. The explicit flag avoids that. Adding it to draw's condition also keeps the zero-size case correct: on a 0x0 panel, the first draw still lays out with 0 and gives the same values the setters give today.

Once the first draw has happened, the setters behave exactly as now, with immediate absolute updates. The centring comment still holds in that phase: setSize must come first because setPlaceCenter subtracts half of the current box. Before the first draw the order no longer matters, because draw sizes the element before centring. One visible difference remains. Before the first draw, the wrapped element's box and position are left as they are instead of being zeroed. The image subclass still calls updateSize itself after super.setSize, so that pass now runs on the untouched box. Its result is replaced when draw resets the box and calls updateSize again, so the first frame is unchanged.

Example: setSize(0.2f, 0.1f) and then setPlaceCenter(0.5f, 0.5f) before drawing on an 800x600 area. Today the setters produce a 0x0 box at (0, 0). The first draw then sets 160x60 and places the element at 400 - 80 = 320 and 300 - 30 = 270. With the flag, the setters touch nothing, and the first draw produces the same 160x60 box at (320, 270).

A test should check three things. First, the first draw produces the same box and position whether the setters ran before or after it. Second, a setter called after the first draw still updates the element immediately. Third, a first draw on a 0x0 area still applies the stored fractions.

@@ -19,6 +19,7 @@
 	private float x, y, width, height;
 	private int panelWidth = 0, panelHeight = 0;
 	private boolean setPlaceCenter = false;
+	private boolean laidOut = false;
 	
 	/**
 	 * データの参照を設定してインスタンスを生成します
@@ -45,8 +46,11 @@
 		this.width = width;
 		this.height = height;
 		
-		// Before the first draw the cached size is 0, so this sets a 0x0 size until draw
-		// recomputes it.
+		// Before the first draw there is no area size yet, so only the fractions are kept and
+		// draw applies them.
+		if(!laidOut) {
+			return;
+		}
 		data.setSizeAbsolute((int)(panelWidth * width), (int)(panelHeight * height));
 	}
 	
@@ -60,6 +64,9 @@
 		this.y = y;
 		setPlaceCenter = false;
 		
+		if(!laidOut) {
+			return;
+		}
 		data.setPlaceAbsolute((int)(panelWidth * x), (int)(panelHeight * y));
 	}
 	
@@ -73,6 +80,10 @@
 		this.y = y;
 		setPlaceCenter = true;
 		
+		if(!laidOut) {
+			// draw sizes the element before centring it, so the order does not matter yet.
+			return;
+		}
 		// Centering subtracts half of the element's current box, so call setSize first. For
 		// example, width 0.2 at x 0.5 on an area 800 wide gives a left edge of 400 - 160 / 2 = 320.
 		data.setPlaceAbsolute(getAbsoluteX(x) - data.width / 2, getAbsoluteY(y) - data.height / 2);
@@ -87,8 +98,9 @@
 	
 	@Override
 	protected void draw(Graphics g, PanelInfo info, JPanel panel) {
-		if(info.getWidth() != panelWidth || info.getHeight() != panelHeight) {
-			// 前回から変更があったら再設定
+		if(!laidOut || info.getWidth() != panelWidth || info.getHeight() != panelHeight) {
+			// 初回描画時、または前回から変更があったら再設定
+			laidOut = true;
 			panelWidth = info.getWidth();
 			panelHeight = info.getHeight();
 			data.setSizeAbsolute(getAbsoluteX(width), getAbsoluteY(height));
